The deep link test should check exactly which of the two linked screens each start opens. Today the event link passes as long as the sessions screen is among the started activities. The other site's profile link fails only if the public profile opens, although the class comment says that it opens nothing. Starting the app without a link is not covered at all. A wrong, extra or repeated screen would therefore go unnoticed. Everything the test checks now must still be checked.

The class comment promises more than the assertions verify. For the event link, the test asks whether `SessionsActivity` is in the list from `startedClasses`, so anything else in that list is ignored. For the rider's profile link it takes a single `nextStartedActivity` and checks its class, so any later start goes unexamined at that point. For the other site's profile link it searches only for `PublicProfileActivity`, while the comment says that such a link opens nothing. The helper `open` also requires a link, so the most common start, from the launcher, cannot be expressed.

Two examples show the gap. Suppose the main screen answered the event link for 123 by starting `SessionsActivity` and then `PublicProfileActivity`. The present `in` check evaluates to true and passes. If the assertion compares the linked screens with a list holding only `SessionsActivity`, the actual list has two names and the test fails, printing both. Suppose instead that the `someone-else` link started `SessionsActivity`. The present `firstOrNull` looks for the profile class, finds null and passes. With both linked screens considered, it yields the `SessionsActivity` name and `assertNull` fails.

I could compare the complete list of started activities, but that claims too much. The main screen may have its own reasons to start something that has nothing to do with links, and the loose `in` check on the event link suggests that this was at least considered possible. I therefore keep only the two screens that this test treats as link targets, and compare those exactly, including order and count. An unrelated start does not break the event check, while a duplicate or a wrong target does. The limit is that a link opening some third screen still goes unnoticed by this filter.

The rider's profile case needs the `Intent` itself, because it is passed on to build `PublicProfileActivity`. So the helper that empties the queue has to return intents instead of class names, and a second helper turns them into the names of the linked screens. I keep the existing assertion that the very first started activity is the public profile, since the filtered list alone would accept an unrelated activity ahead of it. Reading the whole queue here has another benefit: Robolectric probably records starts in one queue shared by all activities of a test, so an unread start could otherwise be attributed to the next link.

For the launcher case, `open` accepts null and then builds an `ACTION_MAIN` intent with the launcher category, aimed at `MainActivity` just as the link intent is. The activity setup and the `idle(500)` wait are the same for both kinds of start, so an absent screen means the same thing in each case. That start is expected to open neither linked screen. It catches a main screen that falls back to some default target when the intent carries no data, which none of the link cases can reveal.

I put the launcher check at the end of the existing test method instead of giving it its own. The comment above the method explains that a second test in this JVM would meet the first one's main screen still drawing its late loads, and that reason applies to this case as well. Running it last also leaves the order of the existing link checks as it is.

The exact comparison rests on one assumption: that the main screen handles the event link only once. That is probably so, but the `in` check never established it, so it has to be confirmed by running the test. If `SessionsActivity` does start twice, the user would have to press back twice to leave it, and I would treat that as a defect in the main screen, not as a reason to relax the assertion. The class comment should also state the single opening and the start without a link, so that it matches what is verified.

@@ -22,39 +22,59 @@
 
 /**
  * Deep links: a link that starts the main screen opens what it names (an event opens its sessions,
- * a rider's profile link opens the public profile, which shows the rider's results); a profile link
- * of another site's name opens nothing.
+ * a rider's profile link opens the public profile, which shows the rider's results), once and without
+ * the other of the two screens; a profile link of another site's name opens neither, and so does a
+ * start without a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest : LocalServerTest() {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun open(link: String): MainActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java)
+    /** The screens that the links of this test can name. */
+    private val linkTargets = setOf(SessionsActivity::class.java.name, PublicProfileActivity::class.java.name)
+
+    /** Starts the main screen with [link], or as the launcher does when it is null. */
+    private fun open(link: String?): MainActivity {
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java)
+        } else {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(500)
         return activity
     }
 
-    private fun startedClasses(activity: MainActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    /** Everything started so far and not yet read, oldest first; reading empties the queue. */
+    private fun startedIntents(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The link targets among [started], in order and with repeats; other activities are left out. */
+    private fun openedTargets(started: List<Intent>): List<String> =
+        started.mapNotNull { it.component?.className }.filter { it in linkTargets }
 
     /** One test: a second test in this JVM would meet the first one's main screen still drawing its late loads. */
     @Test
     fun anEventLinkOpensTheSessionsAndAProfileLinkThePublicProfileWithTheRidersResults() {
-        assertEquals(true, SessionsActivity::class.java.name in startedClasses(open("https://portal.example/events/123")))
+        val event = open("https://portal.example/events/123")
+        assertEquals(listOf(SessionsActivity::class.java.name), openedTargets(startedIntents(event)))
 
         server.answer("/usersandproducts-api.example/api/v1/speedhiveprofile/public/DORNEVIK-ALEX", """{"accountId":"DORNEVIK-ALEX","firstName":"Alex"}""")
         server.answer("/eventresults-api.example/api/v0.2.3/eventresults/accounts/DORNEVIK-ALEX/events",
             """[{"id":11,"name":"Spring Cup","startDate":"2024-05-01T10:00:00","location":{"name":"Ring","country":{"name":"Netherlands","alpha2":"NL"}}}]""")
         val activity = open("https://portal.example/profile/DORNEVIK-ALEX")
 
-        val started = shadowOf(activity).nextStartedActivity
+        val allStarted = startedIntents(activity)
+        assertEquals(listOf(PublicProfileActivity::class.java.name), openedTargets(allStarted))
+        val started = allStarted.first()
         assertEquals(PublicProfileActivity::class.java.name, started.component?.className)
         val profile = Robolectric.buildActivity(PublicProfileActivity::class.java, started).setup().get()
         awaitValue(20_000) { visibleTexts(profile.window.decorView).takeIf { "Spring Cup" in it && profile.getString(R.string.view_all_results) in it } }
         val other = open("https://portal.example/profile/someone-else")
-        assertNull(startedClasses(other).firstOrNull { it == PublicProfileActivity::class.java.name })
+        assertNull(openedTargets(startedIntents(other)).firstOrNull())
+
+        val withoutLink = open(null)
+        assertNull(openedTargets(startedIntents(withoutLink)).firstOrNull())
     }
 }
